Undoing an album delete is all or nothing today. If the rollback works but even one album fails to reload, the user sees "Undo failed!" and none of the albums come back into the list. The rows are back in the database, though, so the albums are restored in storage but missing from the screen.

Undo should put back every album it managed to restore, at the right places. When only some could be restored, the message should say how many came back and how many did not. Full success and full failure should look the same as they do now.

Today doInBackground runs "ROLLBACK TO " plus the savepoint name, then refreshes every album in one loop inside the same try. A SQLException anywhere in that block ends up in the single catch. It logs "Failed to rollback" and returns false. The finally block still releases the savepoint. Then onUndoResult takes the else branch and shows "Undo failed!", and insertItems is never called.

So one refresh that throws after a good rollback has the same effect as a failed rollback. The user is told nothing happened. But the savepoint has already been rolled back and released, so the deleted rows are probably back in the table. Every album disappears from the list, including the ones that refreshed fine. The log message is also wrong, because the rollback itself did not fail. The current code cannot tell "the database did not roll back" apart from "one entity could not be reloaded".

I want the undo to degrade gracefully. If the rollback itself throws, nothing is restored, so the current outcome stays: return false and show "Undo failed!". Once the rollback has succeeded, each album gets its own try around refresh. A refresh that throws is logged for that album and skipped. Albums that refresh cleanly are collected together with their positions and reinserted. Only if none of them refreshed does the task still report failure. The catch type stays SQLException, as the present code already assumes. I expect the entity layer's refresh errors to come through as subclasses of it.

The collected results need somewhere to live between the background thread and the UI thread. I will add two private final lists to the task, restoredAlbums and restoredPositions. doInBackground fills them and onUndoResult reads them. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The public albums, positions and undoTag fields stay as they are, so the constructor call in the undo click listener, which passes item.getAlbums(), the position list and item.getLabel(), is untouched. I need ArrayList, so java.util.ArrayList becomes a new import.

I also considered returning a richer result type instead of Boolean. That would change the AsyncTask generic parameters and the signature of onUndoResult, which is protected and may be overridden or called elsewhere. Keeping Boolean as "something was restored" and carrying the details in fields is the smaller and more compatible option.

Positions need care. The original code passes albums and positions pairwise to insertItems, and positions are probably final indices in the full list, sorted by deletion order. If I just drop the failed entries, the later positions point one slot too far for every skipped album before them. After the loop I therefore shift each restored position down by the number of skipped positions smaller than it. That keeps the restored albums in the same relative order with no gaps where the missing ones would have been. How insertItems reads its positions still has to be checked. If it expects indices before any insertion rather than final indices, the shift would have to go.

Example: albums deleted at positions 2, 4 and 7, all refreshing fine. The present code inserts at 2, 4 and 7 and shows "3 album(s) undeleted successfully". The new code does exactly the same, because failedCount is 0 and the original message-building branch runs unchanged with albums.

Second example: the same three albums, but the one at position 4 throws on refresh. The present code returns false, logs "Failed to rollback", shows "Undo failed!" and inserts nothing. The new code logs "Failed to refresh album after rollback" for that album. It keeps positions 2 and 7, shifts 7 down to 6 because one skipped position (4) is below it, and inserts the two albums at 2 and 6. The message is "2 of 3 album(s) undeleted, 1 could not be restored", shown with Snackbar.LENGTH_LONG because it reports a partial problem.

Edge cases: a single album whose refresh fails leaves restoredAlbums empty. doInBackground then returns false and the user sees "Undo failed!", as before. If the rollback throws, the refresh loop never runs, the lists stay empty and the return is false, also as before. The RELEASE in finally still runs in every case. It now runs after the per-album refreshes have all finished, which is the same order as the present code. The single-album success message still names albums.get(0), which is correct because failedCount being 0 means every album was restored.

Several comments become false and must be corrected. The file header says doInBackground reloads each album and onUndoResult re-inserts "the albums". The class Javadoc says the albums are reinserted at their former positions. The comment above insertItems talks about albums.get(i) and positions.get(i). Each will describe the restored subset instead. The comment that returning false shows "Undo failed!" stays accurate.

A test should pin down four cases: full success keeps the exact existing message and passes the original positions; a single failed refresh among several yields the shifted positions and the partial message with the right counts; all refreshes failing yields false and "Undo failed!"; and a rollback exception still yields false with the savepoint released. The position shift deserves its own check where the failed album comes first, so every later position moves down by one.

@@ -1,10 +1,11 @@
 /*
  * Restores deleted albums in the background by rolling the database back to a named savepoint,
  * then puts them back into the list on the UI thread. onPreExecute shows the loading indicator.
- * doInBackground performs the rollback, reloads each album and releases the savepoint.
+ * doInBackground performs the rollback, reloads each album on its own and releases the savepoint;
+ * albums that fail to reload are skipped instead of failing the whole undo.
  * onPostExecute passes the result to onUndoResult, which hides the indicator, re-inserts the
- * albums and reports the outcome. The albums, positions and savepoint name are fixed at
- * construction and are never changed by the task.
+ * restored albums and reports the outcome, including how many could not be restored. The albums,
+ * positions and savepoint name are fixed at construction and are never changed by the task.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -16,17 +17,23 @@
 import com.solrivio.geoworld.model.Album;
 import com.solrivio.geoworld.util.GeoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Undoes a delete by rolling back to the savepoint named undoTag, then reinserts the albums at
- * their former positions.
+ * Undoes a delete by rolling back to the savepoint named undoTag, then reinserts every album that
+ * could be reloaded at its former position. Albums that fail to reload are left out and counted
+ * in the message shown to the user.
  */
 class UndoDeleteAlbumsTask extends AsyncTask<Void, Void, Boolean> {
     public final List<Album> albums;
     public final List<Integer> positions;
     public final String undoTag;
     final AlbumsFragment fragment;
+    // Filled by doInBackground with the albums whose refresh succeeded and the positions they are
+    // reinserted at; read on the UI thread only after the task has finished.
+    private final List<Album> restoredAlbums = new ArrayList<>();
+    private final List<Integer> restoredPositions = new ArrayList<>();
 
     public UndoDeleteAlbumsTask(AlbumsFragment fragment, List<Album> albums, List<Integer> positions, String undoTag) {
         this.fragment = fragment;
@@ -58,9 +65,30 @@
             // name of a savepoint that is still open on this connection.
             callback.execSQL("ROLLBACK TO " + undoTag);
             // Each album is refreshed after the rollback so its fields hold the restored row
-            // values rather than the state from the moment of deletion.
-            for(Album a : albums) {
-                a.refresh();
+            // values rather than the state from the moment of deletion. A failed refresh skips
+            // only that album; the others are still restored.
+            List<Integer> skippedPositions = new ArrayList<>();
+            for(int i = 0; i < albums.size(); i++) {
+                Album a = albums.get(i);
+                try {
+                    a.refresh();
+                    restoredAlbums.add(a);
+                    restoredPositions.add(positions.get(i));
+                } catch (SQLException err) {
+                    GeoLog.error(AlbumsFragment.TAG_SIMPLE_NAME, "Failed to refresh album after rollback", err);
+                    skippedPositions.add(positions.get(i));
+                }
+            }
+            // Skipped albums leave no gap, so every restored position moves down by the number of
+            // skipped positions before it.
+            for(int j = 0; j < restoredPositions.size(); j++) {
+                int position = restoredPositions.get(j);
+                int shift = 0;
+                for(Integer skipped : skippedPositions) {
+                    if(skipped < position)
+                        shift++;
+                }
+                restoredPositions.set(j, position - shift);
             }
         } catch (SQLException err) {
             GeoLog.error(AlbumsFragment.TAG_SIMPLE_NAME, "Failed to rollback", err);
@@ -72,7 +100,8 @@
             // ends either way.
             callback.execSQL("RELEASE " + undoTag);
         }
-        return true;
+        // The undo only counts as failed when no album could be restored at all.
+        return !restoredAlbums.isEmpty();
     }
 
     /**
@@ -84,15 +113,24 @@
         // Actions are re-enabled whatever the outcome.
         fragment.viewCallbacks.setActive(true);
         if(success != null && success) {
-            // albums.get(i) is inserted at positions.get(i), so both lists must keep the same
-            // order.
-            fragment.sectionAdapter.insertItems(albums, positions);
-            // One album is named in the message; more are counted, for example "3 album(s)
-            // undeleted successfully".
-            String successMessage = albums.size() == 1
-                    ? "Album '" + albums.get(0).getName() + "' undeleted successfully"
-                    : albums.size() + " album(s) undeleted successfully";
-            Snackbar.make(fragment.mCoordinatorLayout, successMessage, Snackbar.LENGTH_SHORT).show();
+            // restoredAlbums.get(i) is inserted at restoredPositions.get(i), so both lists keep the
+            // same order. Albums that could not be refreshed are left out of both.
+            fragment.sectionAdapter.insertItems(restoredAlbums, restoredPositions);
+            int failedCount = albums.size() - restoredAlbums.size();
+            if(failedCount == 0) {
+                // One album is named in the message; more are counted, for example "3 album(s)
+                // undeleted successfully".
+                String successMessage = albums.size() == 1
+                        ? "Album '" + albums.get(0).getName() + "' undeleted successfully"
+                        : albums.size() + " album(s) undeleted successfully";
+                Snackbar.make(fragment.mCoordinatorLayout, successMessage, Snackbar.LENGTH_SHORT).show();
+            } else {
+                // Some albums could not be restored, for example "2 of 3 album(s) undeleted, 1
+                // could not be restored".
+                String partialMessage = restoredAlbums.size() + " of " + albums.size()
+                        + " album(s) undeleted, " + failedCount + " could not be restored";
+                Snackbar.make(fragment.mCoordinatorLayout, partialMessage, Snackbar.LENGTH_LONG).show();
+            }
         } else {
             Snackbar.make(fragment.mCoordinatorLayout, "Undo failed!", Snackbar.LENGTH_LONG).show();
         }
